The shared base for the device job tests can only play a user who goes through with it: pick ends in a tapped row and a RESULT_OK handed to the screen, and choose always taps an item of the list dialog. A user who opens the device picker or that dialog and then presses back cannot be played, so no test can use the base to check that a screen survives a cancelled choice. Let tests back out of either one, with or without devices in range, and fail clearly if back does not close it. Existing calls to pick and choose must behave as they do today.

The helper pick plays one story from start to finish. It takes the request the screen has started, checks that it is aimed at BluetoothListActivity, opens that activity, lets a GattDevice answer, taps row 0, asserts Activity.RESULT_OK and passes the result to the screen with receiveResult. Every step is fixed inside one body, so a test cannot stop halfway. The list dialog has the same limit: choose takes an index and clicks it, and there is no way to say that the user wanted none of the items.

That matters because a cancelled picker is the case in which a screen receives a different kind of answer. With RESULT_OK there is an intent carrying the chosen device. When an activity simply finishes on back, the platform gives RESULT_CANCELED and a null intent. A screen that reads its data without looking at the code first would fail there, and that is a slip tests built on this base should be able to catch. The glucose, oxygen, fetal heart and scale tests all go through pick, so the base is the right home for the other ending.

The two stories share their beginning and their end. Both need the started request, the check on the component name, the opened picker, the comparison of the result code and the hand-over to the screen. Only the middle differs: one taps a row, the other presses back. So I keep the shared frame as a private visitPicker that takes the expected result code and a Consumer for what the user does in between. pick then becomes that frame with a scan answer and a click, and leavePicker becomes the same frame with a back press.

I could copy the body of pick and change its last lines, but then two copies of the request check and the receiveResult call would have to be kept in step. I could also give pick a flag, or let a null device mean that nothing is chosen. Both make the call in a test harder to read, and a method named pick that picks nothing is misleading. A separate name says what the user does, and the signature of pick stays as it is for the tests that call it.

The scan answer moves to a helper of its own, answerScan, because backing out is interesting both before and after something has been found. It keeps the present sequence: discover, idle for 200 ms because found devices reach the list at most once per 100 ms, look up the rows, wait until the adapter has at least one item. It returns the RecyclerView so that pick can still tap its first row. leavePicker accepts any number of devices, so calling it with the screen alone is the user who sees nothing useful and gives up.

The result code needs some care. An activity that has never called setResult already reports RESULT_CANCELED, so comparing codes would pass even if the back press did nothing at all. That is why leavePicker also asserts list.isFinishing() right after onBackPressed. If the picker swallows the key, the test stops with a message saying the picker stayed open, instead of handing the screen a cancellation that the user could not have produced.

For a concrete input, take a screen that has just asked for a device and a meter that answers the scan. pick(screen, meter) today lists the meter, taps row 0, sees RESULT_OK, which is -1, and gives the screen that code with the picker's intent. With the new frame it runs the same calls in the same order and ends with the same hand-over. leavePicker(screen, meter) lists the meter as well, but presses back, expects RESULT_CANCELED, which is 0, and gives the screen that code with whatever intent the picker set, normally null.

The dialog needs its own exit. choose(1) clicks the second item of the latest alert dialog and idles for 100 ms. The new leaveDialog takes the same latest dialog, but first requires that it exists and is showing, because the latest dialog may be one that has already been closed. It then calls onBackPressed rather than cancel or dismiss: a dialog that is not cancelable ignores the back key, and cancel would hide that. After the key it asserts that the dialog is gone, then idles as choose does so that any cancel listener can run.

There is a limit to what the scan wait proves when several devices are passed. It asks for more than zero items each time, so the second device's wait is already satisfied by the first one's row. I leave the condition alone, since pick depends on it and a stricter count would rest on how the list's adapter counts its rows. For backing out, one listed row is enough to show that the user walked away from a real choice.

Around this, the class comment has to mention backing out, since it lists what the base offers, and the file needs imports for Consumer, assertFalse and assertTrue. The new names are protected, so a subclass that already declares leavePicker or leaveDialog with the same parameters could clash. That is probably not the case, but compiling the test sources settles it.

Tests written on top should pin the screen's side: after leavePicker(screen) and after leavePicker(screen, device), the screen is still open, has started no measurement and can ask for the picker again. Asking again should work with a following pick, because the frame consumes exactly one started request per visit. For the dialog, a test should check that the value shown before leaveDialog is still the one shown afterwards.

@@ -1,7 +1,9 @@
 package cn.valnovia.mamhao.smartdevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
@@ -29,7 +32,8 @@
  * What the device jobs' tests share: Bluetooth on with the scan permissions granted, the module's
  * BleManager listening to this test's application (it is a process-wide object, registered once
  * per process in the app), family members on the logged-in account, and picking a stand-in device
- * through BluetoothListActivity as a user does.
+ * through BluetoothListActivity as a user does, or backing out of the picker or its list dialog
+ * without a choice.
  */
 public abstract class DeviceJobTestBase extends ChatTestBase {
 
@@ -75,21 +79,56 @@
      * the scan, taps the device's row and hands the picker's result back to the screen.
      */
     protected BluetoothListActivity pick(Activity screen, GattDevice device) {
+        return visitPicker(screen, Activity.RESULT_OK, list -> row(answerScan(list, device), 0).performClick());
+    }
+
+    /**
+     * The screen has just asked for a device: opens the picker it started, lets the devices in
+     * range (none, if none are given) answer the scan, leaves with the back key instead of tapping
+     * a row and hands the cancelled result back to the screen.
+     */
+    protected BluetoothListActivity leavePicker(Activity screen, GattDevice... inRange) {
+        return visitPicker(screen, Activity.RESULT_CANCELED, list -> {
+            for (GattDevice device : inRange) {
+                answerScan(list, device);
+            }
+            list.onBackPressed();
+            // An untouched activity reports RESULT_CANCELED too, so the code alone proves nothing.
+            assertTrue("the picker stayed open after back", list.isFinishing());
+        });
+    }
+
+    /** Opens the picker the screen asked for, acts in it as given and hands its result back. */
+    private BluetoothListActivity visitPicker(Activity screen, int expectedResult, Consumer<BluetoothListActivity> visit) {
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the screen opened no picker", asked);
         assertEquals(BluetoothListActivity.class.getName(), asked.intent.getComponent().getClassName());
         BluetoothListActivity list = open(BluetoothListActivity.class, new Intent(asked.intent));
+        visit.accept(list);
+        ShadowActivity picker = shadowOf(list);
+        assertEquals(expectedResult, picker.getResultCode());
+        shadowOf(screen).receiveResult(asked.intent, picker.getResultCode(), picker.getResultIntent());
+        idle(100);
+        return list;
+    }
+
+    /** Lets the device answer the picker's scan and returns the rows once something is listed. */
+    private RecyclerView answerScan(BluetoothListActivity list, GattDevice device) {
         device.discover();
         // Found devices reach the list at most once per 100 ms.
         idle(200);
         RecyclerView rows = list.findViewById(R.id.xrecyclerview);
         waitFor("the device listed", () -> rows.getAdapter().getItemCount() > 0);
-        row(rows, 0).performClick();
-        ShadowActivity picker = shadowOf(list);
-        assertEquals(Activity.RESULT_OK, picker.getResultCode());
-        shadowOf(screen).receiveResult(asked.intent, picker.getResultCode(), picker.getResultIntent());
+        return rows;
+    }
+
+    /** Leaves the list dialog a picker shows with the back key, tapping no item. */
+    protected static void leaveDialog() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse("the dialog stayed open after back", dialog.isShowing());
         idle(100);
-        return list;
     }
 
     /** Taps an item of the list dialog a picker shows. */
